The get-code countdown and the received verification code belong to a single view of the phone step, and both are lost whenever that view is rebuilt. After a rotation, get-code is unlocked again mid-minute. The code that just arrived is forgotten, so the correct code typed next is rejected as wrong. If the view is torn down while the fragment lives on, the running countdown can still touch the released label.

The countdown should carry on from where it was, and a received code should stay usable across recreation. Nothing should tick against a view that is gone.

Today the countdown exists only as a CodeCountDownTimer instance created in onCreateView with a fixed length of 60 * 1000 and a step of 1000. The "true" branches of both reply handlers call countDownTimer.start(), and the "false" branches call countDownTimer.cancel(). onDestroy cancels it as well. No record of when the lock started is kept anywhere. The label's state is whatever the running timer last wrote, and the timer dies with the view. verifyCode is a plain field that starts out null. The only thing that outlives the fragment is the "nowTime" stamp in the "checkCode" preferences, and that stamp is only for the five-minute age check in the btn_next branch.

Take a configuration change about eighteen seconds after a successful reply. The fragment is rebuilt. onCreateView makes a fresh, unstarted timer, so the label stays as the layout inflates it, which is probably the clickable get-code text, and the user can request another code at once. verifyCode is null again. Typing the code that just arrived makes inputCode.equals(verifyCode) false and shows tip_code_error, even though the "nowTime" stamp is only eighteen seconds old.

The second problem is in onDestroyView. It calls ButterKnife.unbind, which probably clears the bound fields, but it does not stop the timer. If the fragment's view is destroyed while the fragment itself is kept, for example on a back stack, the running timer still fires onTick every second and calls tvCode.setClickable on a field that is now null. onDestroy would cancel it, but that may be much later.

The countdown has to be driven by a deadline rather than by a timer object. I keep codeCountdownEnd, measured on SystemClock.elapsedRealtime(), because wall-clock changes must not stretch or shrink the lock. It is set when a code is sent, cleared when the countdown finishes or a "false" reply arrives, and saved in onSaveInstanceState together with verifyCode. From then on a timer is only a view-bound way of showing the deadline. The view creates it for whatever time remains and cancels it in onDestroyView before unbinding.

One option the code already hints at is keeping the single timer and calling start() again after recreation. That restarts a full minute and would let the user wait less or more than the real lock. CountDownTimer's length is fixed at construction, so resuming with the remaining time needs a new instance. runCodeCountdown builds one for any length. startCodeCountdown sets the deadline a full CODE_COUNTDOWN_MILLIS ahead and runs it. resumeCodeCountdown, called from onCreateView where the timer used to be constructed, runs it only for whatever is left. I considered deriving the deadline from the "nowTime" preference instead, but that stamp is written only after the JSON parses, while the lock starts before parsing. It is also shared across numbers and both paths, and the btn_next check depends on its current meaning, so I leave it alone.

Restoring verifyCode and codeCountdownEnd happens in a new onCreate override that reads the saved bundle. Both fields are then ready before onCreateView runs. A fragment kept without saving state needs nothing special, because its fields are never cleared. Only its timer stops in onDestroyView, and the next onCreateView resumes from the same deadline.

Take the same rotation with 42,300 ms left on the deadline. resumeCodeCountdown computes 42,300, builds a timer of that length and starts it. The first tick divides by 1000 and shows 42秒, and the label is locked for the remaining time. The typed code now equals the restored verifyCode. The stamp is well inside 300,000 ms, so RegisterAct2 opens with request 112 as before.

There is an edge case from the clock. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored afterwards could lie far in the future. Any remaining time above one full countdown cannot belong to the current boot, so remainingCountdownMillis treats it as stale, clears the deadline and returns 0. Zero or negative remaining time is handled the same way, and the label keeps its inflated state.

onFinish now clears the deadline and drops the timer reference before it restores the label. The "false" branches call stopCodeCountdown, which clears the deadline and cancels through cancelCodeTimer. A view rebuilt after a rejected request therefore stays unlocked. The label reset that follows in each "false" branch stays as it is, "获取验证码" in one handler and R.string.get_code in the other, because cancelling still does not call onFinish. I reword that comment, since it spoke of cancel directly.

The two "true" branches repeat the same work: lock, split on "##", read "code" and stamp "nowTime" with commit. The start of the countdown now passes through the new helpers, so I fold that shared work into one acceptCodeReply method. The existing comments about the index and about commit move with it. It still locks before parsing and swallows any parse failure, exactly as before. It returns whether the code was read, so the KeyResult handler can still log "onResponse" only on success. The dialog, the toasts and the connection-failure message are unchanged.

onDestroy cannot keep its bare countDownTimer.cancel(). After onDestroyView the reference is now null, and calling cancel on it would crash. It goes through the null-checked cancelCodeTimer like the other call sites. runCodeCountdown cancels any previous timer before replacing it. A second "true" reply during a lock therefore still restarts a full minute, as start() on the running timer did before, and never leaves two timers writing to the label.

The persisted format is untouched. The "checkCode" file, the "nowTime" key, the extras passed to RegisterAct2 and the request code 112 all stay the same. The only new keys live in the fragment's saved instance bundle, which nothing else reads. RegisterAct constructs the fragment with new RegPersonFragment() and gains nothing it must call. The arguments read in onCreateView are the same.

A test should pin down several things. A recreated fragment mid-countdown shows the remaining whole seconds and keeps get-code unclickable. A code received before recreation is accepted afterwards. A "false" reply leaves no deadline behind, so a later rebuild shows an unlocked label. Destroying only the view produces no further ticks, and rebuilding it resumes from the same deadline. A restored deadline larger than sixty seconds from now is ignored.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,15 +75,39 @@
     private String phoneNum;
     /**
      * verifyCode holds the code from the last successful reply and stays null until one arrives,
-     * so next rejects every code before then. multiCase is passed to RegisterAct2 under the key
-     * "muiltiCase", spelled that way, and only on the non-register path.
+     * so next rejects every code before then. It is saved with the instance state, so a recreated
+     * fragment still accepts it. multiCase is passed to RegisterAct2 under the key "muiltiCase",
+     * spelled that way, and only on the non-register path.
      */
     private String verifyCode, multiCase = "1";
-    /**
-     * Created once per view in onCreateView and cancelled in onDestroy, so it stops ticking when
-     * the fragment goes away.
+
+    /** Length of one get-code lock and the step between label updates. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /**
+     * When the get-code lock ends, on the SystemClock.elapsedRealtime() clock, or 0 when no lock
+     * is running. It outlives the view and is saved with the instance state, so a rebuilt view
+     * resumes the countdown instead of starting over or unlocking early.
+     */
+    private long codeCountdownEnd;
+    /**
+     * Shows the lock on the current view only. Created for the remaining time whenever a lock
+     * starts or a view is rebuilt, cancelled in onDestroyView so it never ticks against a released
+     * view, and null while no view is counting down.
      */
     private CodeCountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            codeCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +119,9 @@
         // leaves the phone field empty.
         this.isRegister = getArguments().getBoolean("isRegister");
         this.phoneNum = getArguments().getString("phoneNum");
-        // 60,000 ms in total with 1,000 ms steps. The text counts down from about 59秒 roughly once
-        // a second, and then onFinish restores the label.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        // Continues a lock that was running when the previous view went away. With 42,300 ms left
+        // the text starts at 42秒; with no lock the label stays as the layout sets it.
+        resumeCodeCountdown();
 
         etPersonPhone.setText(this.phoneNum);
         // Moves the cursor past the prefilled number. This is skipped for null or empty, where
@@ -177,6 +202,8 @@
 
         @Override
         public void onFinish() {
+            codeCountdownEnd = 0;
+            countDownTimer = null;
             tvCode.setText("获取验证码");
             tvCode.setTextColor(RegPersonFragment.this.getResources().getColor(R.color.orange_text));
             tvCode.setClickable(true);
@@ -193,6 +220,101 @@
         }
     }
 
+
+    /**
+     * Starts a full lock after a code was requested. A lock already running is replaced, so a
+     * second reply restarts the whole minute.
+     */
+    private void startCodeCountdown() {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows a lock that is still running on a newly created view. Nothing happens when no lock is
+     * running.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            runCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Time left until codeCountdownEnd. A deadline that has passed, or one further away than a
+     * full lock (left over from before a reboot, when elapsedRealtime started again), is cleared
+     * and gives 0.
+     */
+    private long remainingCountdownMillis() {
+        if (codeCountdownEnd == 0) {
+            return 0;
+        }
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            codeCountdownEnd = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * CountDownTimer has a fixed length, so each lock or resumed lock gets its own instance. The
+     * first tick comes at once, so the text changes straight away.
+     */
+    private void runCodeCountdown(long millis) {
+        cancelCodeTimer();
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_STEP);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lock for good, as after a "false" reply. Like cancel, this does not call onFinish,
+     * so callers restore the label themselves.
+     */
+    private void stopCodeCountdown() {
+        codeCountdownEnd = 0;
+        cancelCodeTimer();
+    }
+
+    /** Stops the ticking on the current view and keeps the deadline. */
+    private void cancelCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Handles a reply beginning with "true". The lock starts before parsing, so a reply without
+     * "##" or with bad JSON still locks get-code for the minute, while verifyCode and the stamp
+     * stay unchanged.
+     *
+     * @return true when the code was read and the send time stamped
+     */
+    private boolean acceptCodeReply(String response) {
+        startCodeCountdown();
+        try {
+            // Index 1 is the text after the first "##". A missing separator throws
+            // ArrayIndexOutOfBoundsException, which the catch below swallows.
+            String data = response.split("##")[1];
+
+            JSONObject jo = new JSONObject(data);
+            verifyCode = jo.getString("code");
+
+            SharedPreferences sp = context.getSharedPreferences("checkCode",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong("nowTime", System.currentTimeMillis());
+            // commit writes synchronously. The same file and key are read by btn_next to
+            // enforce the five-minute limit.
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @OnClick({R.id.tv_person_code, R.id.tv_register, R.id.btn_next})
     void btnOnclick(View view) {
@@ -294,34 +416,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMineEvent(JsonResult event) {
         String response = event.result;
-        // The countdown starts before parsing. A reply without "##" or with bad JSON still locks
-        // get-code for the minute, while verifyCode and the stamp stay unchanged.
+        // A reply beginning with "true" locks get-code and keeps the code; see acceptCodeReply.
         if (response.startsWith("true")) {
-            countDownTimer.start();
-            try {
-                // Index 1 is the text after the first "##". A missing separator throws
-                // ArrayIndexOutOfBoundsException, which the catch below swallows.
-                String data = response.split("##")[1];
-
-                JSONObject jo = new JSONObject(data);
-                verifyCode = jo.getString("code");
-
-                SharedPreferences sp = context.getSharedPreferences("checkCode",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("nowTime", System.currentTimeMillis());
-                // commit writes synchronously. The same file and key are read by btn_next to
-                // enforce the five-minute limit.
-                editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            acceptCodeReply(response);
         } else if (response.startsWith("false")) {
             // The text after "##" is the server message and is shown only when non-empty. The
-            // reset follows because cancel does not call onFinish.
+            // reset follows because stopping the countdown does not call onFinish.
             String data = response.contains("##") ? response.split("##")[1] : "";
             showToastIfNotEmpty(context, data);
-            countDownTimer.cancel();
+            stopCodeCountdown();
             tvCode.setText("获取验证码");
             tvCode.setTextColor(getResources().getColor(R.color.orange_text));
             tvCode.setClickable(true);
@@ -339,20 +442,8 @@
     public void onMineEvent(KeyResult event) {
         String response = event.result;
         if (response.startsWith("true")) {
-            countDownTimer.start();
-            try {
-                String data = response.split("##")[1];
-                JSONObject jo = new JSONObject(data);
-                verifyCode = jo.getString("code");
+            if (acceptCodeReply(response)) {
                 logger.debug("onResponse");
-
-                SharedPreferences sp = context.getSharedPreferences("checkCode",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("nowTime", System.currentTimeMillis());
-                editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else if (response.startsWith("false")) {
             String data = response.contains("##") ? response.split("##")[1] : "";
@@ -403,8 +494,8 @@
             }
 
             // Runs for every "false" reply, including the dialog case, so get-code is usable again
-            // at once.
-            countDownTimer.cancel();
+            // at once, also on a view rebuilt later.
+            stopCodeCountdown();
             tvCode.setText(R.string.get_code);
             tvCode.setTextColor(getResources().getColor(R.color.orange_text));
             tvCode.setClickable(true);
@@ -433,8 +524,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes to tvCode, so it stops before the views are released. The deadline
+        // stays, and the next onCreateView resumes from it.
+        cancelCodeTimer();
         ButterKnife.unbind(this);
     }
 
@@ -456,6 +557,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no further ticks are scheduled after the fragment is destroyed.
-        countDownTimer.cancel();
+        // onDestroyView has usually cancelled it already.
+        cancelCodeTimer();
     }
 }
